In the small slots that carry commands, every tap runs its action at once. A quick double tap on the delete icon, the inquiry row, "delete all" or "sure" therefore runs the same action twice. Tapping "sure" and then "cancel" before the dialog has gone runs both.

Each of these slots (inquiry/delete icons, dialog buttons, inquiry row, delete-all/complete) should treat its two targets as one choice. After a tap has been accepted, further taps on either target should be ignored for half a second, and taps should then work again. The other slots keep their behaviour.

In the slots I am looking at, the path from a tap to its action has no check on it. The two icon buttons receive `this.primaryAction` and `this.secondaryAction` directly, and so do the cancel and sure buttons. The inquiry row and the delete-all/complete pair wrap the action in an `ActionLambda`, cache that object through the composer and pass it on as the click handler. Nothing in these lines remembers that a tap has already been handled.

This matters because each of these slots offers two competing commands. A dialog asks for one answer, cancel or sure. If the action behind sure closes the dialog, the buttons probably stay on screen until the next composition or the end of an exit animation, and they can still be tapped in that time. I have to check whether the actions protect themselves further down, but the slot should not depend on that.

Take the dialog buttons with sure tapped at 0 ms and cancel tapped at 120 ms. With the present lines `secondaryAction` runs at 0 ms and `primaryAction` runs at 120 ms, so the dialog gives two contradictory answers. With the new lines both buttons ask the same `SlotTapGate`. The first tap is admitted, the second arrives 120 ms later, inside the 500 ms window, and only `secondaryAction` runs.

The delete-all text shows the repeated case. Suppose it is tapped at 0, 200, 450 and 600 ms. At present the cached handler is called four times. With the gate, the taps at 200 and 450 ms are dropped because they are less than 500 ms after the admitted tap at 0 ms. The tap at 600 ms is admitted, so the handler runs twice.

That example depends on one detail: a dropped tap must not restart the window. `admit` writes `lastTap` only when it returns true. If dropped taps also moved `lastTap`, the tap at 600 ms would be compared with the one at 450 ms and be refused, and somebody tapping steadily could keep the slot shut for as long as they went on.

I considered giving each handler its own timer, since that needs no shared object. It would stop the double tap on delete-all, but it would let sure followed by cancel through, because each button would see only its own first tap. The pair is the unit that needs protecting, so one gate belongs to the slot and both handlers go through it.

I also considered a gate that closes for good after the first tap. That suits a dialog that always closes, but not the icon pair or the inquiry row, which probably stay on screen after use. A sure action that rejects its input and leaves the dialog open would also be stuck with dead buttons. A time window covers the accidental second tap and then lets the slot recover by itself.

The gate has to outlive a recomposition. If it were created afresh each time the slot is drawn, a tap that changes state would trigger a redraw, and the redraw would forget the tap. `rememberTapGate` therefore stores it with the same `composer.L` and `composer.i0` calls that the inquiry row and the delete-all/complete pair already use for their handlers, and compares against the same sentinel, `g1.n_2.a`. When the slot leaves the composition and is later drawn anew, it should start with a fresh gate, so a reopened dialog is not affected by its predecessor.

The gate is also remembered separately from the handlers. A cached handler is rebuilt whenever `composer.g` reports that its action has changed, and that may well happen as a result of the first tap. Because the new handler is wrapped by the same gate, a tap 100 ms after the first is still dropped even though the handler object is a different one.

For the inquiry row and the delete-all/complete pair, the caching block is already there, so I only wrap the `ActionLambda` in `taps.guard` at the point where it is built. The numbers 15, 16, 21 and 22 and the wrapped actions stay the same. The icon and dialog buttons have no cached handler today. Wrapping their actions inline would hand them a new lambda on every pass, so `rememberGuardedTap` caches the wrapped handler, keyed on the action. The remaining button arguments do not change.

For the clock I use `System.nanoTime()`, because wall-clock time can be set backwards, and that could keep a slot closed far longer than intended. The value has an arbitrary origin, so zero is not a safe marker for "no tap yet", and `lastTap` is nullable instead. The check subtracts the two times before comparing, which stays correct if the counter wraps. At exactly 500 ms the difference is no longer less than `TAP_WINDOW_NANOS`, so that tap is admitted.

`admit` records the tap before the wrapped handler is called. If the handler throws, or takes a while on the main thread, the taps queued behind it are still measured from the moment the first one was accepted. A handler that runs for longer than half a second could still be followed by a second run, and I accept that, because such work should not run inside a click handler anyway. Clicks are probably all delivered on the main thread, so the gate needs no locking.

One consequence is visible to users. Somebody who taps the inquiry icon and then deliberately taps the delete icon within half a second has to tap delete again. For commands like these I prefer a lost fast tap to an unintended deletion. I limit the gate to the four command slots. The remaining slots are probably plain navigation, where a second tap does much less harm, so they are outside this task.

A test can pin down most of this through `admit`, because it takes the time as a parameter. In nanoseconds, a first call at any value, including a negative one, should return true, a call 499,999,999 later should return false, and a call 500,000,000 after the first should return true even with the refused call in between. At slot level, I want one check that sure followed at once by cancel runs only `secondaryAction`, one that the reverse order runs only `primaryAction`, and one that a changed action does not reopen the window. As the gate is private to its file, the timing checks need either a test that drives the slot or a slightly wider visibility, and I leave that choice to whoever adds them.

@@ -15,6 +15,67 @@
 import theme.Spacing
 import typography.TextSize
 import widget.Widgets
+
+// How long, in nanoseconds, a slot ignores further taps after one it has let through: 500 ms.
+private const val TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets one tap through for the two actions of a slot and drops the taps that follow it within
+ * TAP_WINDOW_NANOS, whichever of the two actions they aim at.
+ */
+private class SlotTapGate {
+    // Time of the last tap that was let through, or null while there has been none. A dropped tap
+    // leaves it alone, so steady tapping cannot keep the slot shut.
+    private var lastTap: Long? = null
+
+    /**
+     * Returns whether a tap at now, a System.nanoTime value, may run its action, and if so records
+     * it as the last one let through.
+     */
+    fun admit(now: Long): Boolean {
+        val last = lastTap
+        // The difference is compared, not the times, because nanoTime values may wrap around.
+        if (last != null && now - last < TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastTap = now
+        return true
+    }
+
+    /** Wraps handler, a click handler, so that it runs only for the taps this gate admits. */
+    fun guard(handler: Any?): () -> Unit {
+        val onTap = handler as () -> Unit
+        return {
+            if (admit(System.nanoTime())) {
+                onTap()
+            }
+        }
+    }
+}
+
+/**
+ * Returns the gate of the slot being drawn. It is kept in the composer, so a redraw caused by a tap
+ * does not forget that tap.
+ */
+private fun rememberTapGate(composer: g1.s_2): SlotTapGate {
+    var gate = composer.L()
+    if (gate === g1.n_2.a) {
+        gate = SlotTapGate()
+        composer.i0(gate)
+    }
+    return gate as SlotTapGate
+}
+
+/** Returns action wrapped by gate, cached in the composer until action changes. */
+private fun rememberGuardedTap(composer: g1.s_2, gate: SlotTapGate, action: Any?): () -> Unit {
+    val actionChanged = composer.g(action)
+    var onTap = composer.L()
+    if (actionChanged || onTap === g1.n_2.a) {
+        onTap = gate.guard(action)
+        composer.i0(onTap)
+    }
+    return onTap as () -> Unit
+}
 
 /**
  * Draws one small slot of SectionRenderer2, chosen by selector, with primaryAction and
@@ -42,10 +103,14 @@
           // between them and a large one after.
           val size = y5.t_2.z(20)
           val padding = 24f
-          IconButtons.iconButton(null, null, R.string.icon_xunpan, this.primaryAction, size, padding, 0L, 0L, composer, 221568, 195)
+          // Both icons share one gate, so a quick second tap on either of them is dropped.
+          val taps = rememberTapGate(composer)
+          val onInquiry = rememberGuardedTap(composer, taps, this.primaryAction)
+          val onDelete = rememberGuardedTap(composer, taps, this.secondaryAction)
+          IconButtons.iconButton(null, null, R.string.icon_xunpan, onInquiry, size, padding, 0L, 0L, composer, 221568, 195)
           Spacing.horizontalSpacerSmall(0, composer)
           val size2 = y5.t_2.z(20)
-          IconButtons.iconButton(null, null, R.string.icon_shanchu, this.secondaryAction, size2, padding, 0L, 0L, composer, 221568, 195)
+          IconButtons.iconButton(null, null, R.string.icon_shanchu, onDelete, size2, padding, 0L, 0L, composer, 221568, 195)
           Spacing.horizontalSpacerLarge(0, composer)
         } else {
           // When composer.O returns false nothing is drawn and composer.R is called instead; every
@@ -125,10 +190,15 @@
           val cancelText = o6.i_2.J(R.string.cancel, composer)
           val horizontalPadding = Spacing.paddingSmall
           val verticalPadding = 6f
-          Widgets.button(this.primaryAction, false, cancelText, null, null, false, null, null, horizontalPadding, verticalPadding, 1, null, composer, 1572864, 54, 4538)
+          // Both buttons share one gate, so a dialog that is still closing cannot take the other
+          // answer as well.
+          val taps = rememberTapGate(composer)
+          val onCancel = rememberGuardedTap(composer, taps, this.primaryAction)
+          val onSure = rememberGuardedTap(composer, taps, this.secondaryAction)
+          Widgets.button(onCancel, false, cancelText, null, null, false, null, null, horizontalPadding, verticalPadding, 1, null, composer, 1572864, 54, 4538)
           Spacing.horizontalSpacerSmall(0, composer)
           val sureText = o6.i_2.J(R.string.sure, composer)
-          Widgets.button(this.secondaryAction, false, sureText, null, null, false, null, null, horizontalPadding, verticalPadding, 0, null, composer, 1572864, 6, 6586)
+          Widgets.button(onSure, false, sureText, null, null, false, null, null, horizontalPadding, verticalPadding, 0, null, composer, 1572864, 6, 6586)
         } else {
           composer.R()
         }
@@ -139,10 +209,13 @@
           // clickable trailing element. The whole row fires primaryAction, and only the trailing
           // element fires secondaryAction.
           val arrangement = f0.l_2.e
+          // The row and the trailing element share one gate, so only the first of two quick taps
+          // counts.
+          val taps = rememberTapGate(composer)
           val primaryChanged = composer.g(this.primaryAction)
           var onInquiry = composer.L()
           if (primaryChanged || onInquiry === empty) {
-            onInquiry = ActionLambda(15, this.primaryAction)
+            onInquiry = taps.guard(ActionLambda(15, this.primaryAction))
             composer.i0(onInquiry)
           }
           // rowModifier is modifier with onInquiry attached as its click handler; it is
@@ -188,7 +261,7 @@
           val secondaryChanged = composer.g(this.secondaryAction)
           var onSecondaryClick = composer.L()
           if (secondaryChanged || onSecondaryClick === empty) {
-            onSecondaryClick = ActionLambda(16, this.secondaryAction)
+            onSecondaryClick = taps.guard(ActionLambda(16, this.secondaryAction))
             composer.i0(onSecondaryClick)
           }
           // The trailing click modifier is built from the base modifier, not rowModifier, so it
@@ -206,10 +279,12 @@
           val deleteAllText = o6.i_2.J(R.string.delete_all, composer)
           val textSize = TextSize.BODY_MEDIUM
           val textColor = AppColors.primaryText
+          // Both texts share one gate, so a quick second tap on either of them is dropped.
+          val taps = rememberTapGate(composer)
           val primaryChanged = composer.g(this.primaryAction)
           var onDeleteAll = composer.L()
           if (primaryChanged || onDeleteAll === empty) {
-            onDeleteAll = ActionLambda(21, this.primaryAction)
+            onDeleteAll = taps.guard(ActionLambda(21, this.primaryAction))
             composer.i0(onDeleteAll)
           }
           // onDeleteAll is passed as the text's click handler, so the text itself is the tap
@@ -226,7 +301,7 @@
           val secondaryChanged = composer.g(this.secondaryAction)
           var onComplete = composer.L()
           if (secondaryChanged || onComplete === empty) {
-            onComplete = ActionLambda(22, this.secondaryAction)
+            onComplete = taps.guard(ActionLambda(22, this.secondaryAction))
             composer.i0(onComplete)
           }
           // Tapping the complete text fires secondaryAction through onComplete.
